The dispatched-card history list shows the tactic name, card type and holder name of every record in one plain style. When someone goes through a long history for a particular holder or tactic, nothing in the row points out where the text they are after appears. A screen should be able to give the list a search text and a colour, and have every occurrence in those three values stand out, ignoring case. Fixed label wording around the holder name must not be marked. Screens that supply no search text should look exactly as they do today.

Each bind clears the tactic name, card type and holder name views, then fills each one only if its value is non-empty. The first two go in as plain strings through setText, and the holder name goes through setFormatString with a string resource. No line here accepts anything from the screen about what the user is looking for, and the constructor takes just a context and the data. So the list has no way to draw attention to a match, and that is the gap to close.

I want this as an optional setting on the adapter, not an extra constructor argument. The history presenter builds the adapter with a context and its data list, and that call has to keep compiling and keep producing the same rows. A setter taking the text and a colour leaves it alone. The colour comes from the caller because I have no basis for choosing one from the app's palette, and a hard-coded value would probably clash with some theme.

Filtering the list down to matching records is the other obvious approach, but it is a different feature. It would change how many rows there are and what each position means, and the data list belongs to the presenter, which hands it in. Marking text inside rows that are already displayed touches neither the data nor the order.

The holder name needs the most care. Its label comes from the resource, so searching the whole rendered text could colour the label itself. If I instead coloured the raw name before passing it on, the formatting would probably flatten it to a plain string and lose the colour. So I let setFormatString do its work first, read the text back from the view, locate the value inside it, and only look for matches within that stretch. I take the last occurrence of the value, since a label probably precedes the name and might contain the same letters. If the value cannot be found in the rendered text, the view is left as it is. The same helper then serves the tactic name and card type, where the value is the entire text.

Take a tactic name of "Night Gate" and a search text of "gate". Today the view gets the plain string and nothing is marked. With the setting in place, the helper steps through the value, finds the case-insensitive match at index 6 and colours characters 6 up to 10. For the holder, suppose the resource renders "Holder: Holden" and the search text is "hold". Today that is plain as well. Afterwards the value is located at index 8, so 8 up to 12 is coloured and the "Hold" at the start of the label stays untouched.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" is marked once. Each match gets its own ForegroundColorSpan, since setting the same span object again would merely move it. The search text is trimmed, and null or blank text turns the marking off, in which case the helper returns before touching the view.

Recycled rows need no additional cleanup. All three views are already reset to an empty string and refilled on every bind, so colour from an earlier record or an earlier search text cannot survive. What the setter does not do is redraw rows already on screen. They pick up the new text when they are next bound, so the screen has to refresh the list after changing it, and the method comment should say so.

A test should pin down the span ranges for both examples, including the unmarked label, plus two matches in one value and a search text that differs only in case. It should also check that null and blank search text leave no spans at all, and that a row bound with a search text and then bound again without one comes back plain.

@@ -7,7 +7,10 @@
 package com.welreren.doorguard.manager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,48 @@
 
 public class DoorGuardDispatchCardHistoryAdapter extends DgBaseAdapter<DgCardDistributeHistoryResult> {
 
+    // Text to mark in the rows; empty means nothing is marked.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public DoorGuardDispatchCardHistoryAdapter(Context mContext, List<DgCardDistributeHistoryResult> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the tactic name, card type and holder
+     * name. A null or blank keyword turns the marking off. Rows already on screen change when they
+     * are next bound, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    // Only the part of the shown text that holds value is searched, so a label around it is never
+    // marked.
+    private void highlightKeyword(TextView textView, String value) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String shownText = textView.getText().toString();
+        int start = shownText.lastIndexOf(value);
+        if (start < 0) {
+            return;
+        }
+        int valueEnd = start + value.length();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString marked = new SpannableString(textView.getText());
+        while (start + keywordLength <= valueEnd) {
+            if (shownText.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -53,6 +96,7 @@
         holder.tvTacticName.setText("");
         if (!TextUtils.isEmpty(tacticName)) {
             holder.tvTacticName.setText(tacticName);
+            highlightKeyword(holder.tvTacticName, tacticName);
         }
 
         //卡类型
@@ -60,6 +104,7 @@
         holder.tvCardType.setText("");
         if (!TextUtils.isEmpty(cardTypeName)) {
             holder.tvCardType.setText(cardTypeName);
+            highlightKeyword(holder.tvCardType, cardTypeName);
         }
 
         //持卡人
@@ -69,6 +114,7 @@
             // The name is passed with a string resource ID to the inherited setFormatString
             // helper, so the label around it comes from that resource.
             setFormatString(holder.tvCardholder, R.string.dg_card_history_holder_name, name);
+            highlightKeyword(holder.tvCardholder, name);
         }
 
         //发卡时间
